The record comments tests never post two independent comments on one record: the second text they send is a reply to the first. When the comments are opened again, only the first text is checked. A second comment that is lost or replaces the first could go unnoticed. Please cover two ordinary comments in a row, both listed and counted, also after reopening.

The existing scenario posts "Blue paper please", waits for "2 Comments" with that text, goes back to the summary and opens the comments again. After reopening, it asks only for "2 Comments" and "Wrap it as a gift". The second text in that scenario is a reply, which the old remark "counts both" does not say. So the plain case, where somebody writes one comment and then another without replying, has no check in this flow, and the second text is never looked for on the reopened screen.

Two inputs show the difference. Suppose the reopened screen shows "2 Comments" and "Wrap it as a gift" but not "Blue paper please". The present check accepts that list, because both texts it names are there. The new test waits for all three texts, so the same list makes it fail. Suppose instead that the second comment replaces the first on the open screen, leaving "2 Comments" and "Blue paper please". The wait that follows the reply would accept this, while the new test also requires "Wrap it as a gift" at that moment.

I do not simply add the second text to the reopened check of the reply scenario. Replies may be listed differently from top-level comments when the screen loads afresh, and I would have to check that before asserting it. Two top-level comments have no such doubt: each should stand in the list on its own. A separate test also keeps a failure readable, since it says whether replies or ordinary comments went wrong.

Both tests need the same way back: press back on the comments, hand the result to the summary, wait for the count there, tap it and follow to the new RecordCommentsActivity. I move those steps into a private helper, reopenComments, which takes the expected count as a parameter. The reply scenario passes "2 Comments" and keeps its final check as it is, so it still verifies the count on the summary and the texts after reopening. I also reword its remark so that it names the comment and its reply.

Timing needs care in the new test. Before typing the second comment it waits until the input is enabled and the screen shows "1 Comment" with the first text, so that the second tap does not fall into the first post. The checks use containsAll and do not fix which comment comes first, because the order is not the point here. The test also relies on the local server keeping several top-level comments for one record; it probably does, since it already keeps a comment with a reply, but that has to be confirmed by running the test.

@@ -49,6 +49,16 @@
         return comments
     }
 
+    /** The comments left and opened again from the server, through the summary once it shows their [count]. */
+    private fun reopenComments(summary: Activity, comments: Activity, count: String): Activity {
+        comments.onBackPressed()
+        val started = shadowOf(summary).nextStartedActivityForResult
+        shadowOf(summary).receiveResult(started.intent, shadowOf(comments).resultCode, shadowOf(comments).resultIntent)
+        AppStarter.waitFor { AppStarter.findText(summary, count) != null }
+        AppStarter.findText(summary, count)!!.performClick()
+        return AppStarter.follow(summary, RecordCommentsActivity::class.java)
+    }
+
     @Test
     fun aCommentAddedToARecordIsListedWhenItsCommentsOpenAgain() {
         val summary = openSummary(ReportScreens.openAllOrders(app, rule.server.domain))
@@ -61,14 +71,29 @@
         comments.findViewById<View>(R.id.add_comment_btn_container).performClick()
         AppStarter.waitFor { AppStarter.visibleTexts(comments).containsAll(listOf("2 Comments", "Blue paper please")) }
 
-        // back on the summary, which counts both, the comments open again from the server, counted alike
-        comments.onBackPressed()
-        val started = shadowOf(summary).nextStartedActivityForResult
-        shadowOf(summary).receiveResult(started.intent, shadowOf(comments).resultCode, shadowOf(comments).resultIntent)
-        AppStarter.waitFor { AppStarter.findText(summary, "2 Comments") != null }
-        AppStarter.findText(summary, "2 Comments")!!.performClick()
-        val again = AppStarter.follow(summary, RecordCommentsActivity::class.java)
+        // the summary counts the comment and its reply, and the comments opened again are counted alike
+        val again = reopenComments(summary, comments, "2 Comments")
         AppStarter.waitFor { AppStarter.visibleTexts(again).containsAll(listOf("2 Comments", "Wrap it as a gift")) }
+    }
+
+    @Test
+    fun aSecondCommentIsListedBesideTheFirstAlsoWhenTheCommentsOpenAgain() {
+        val summary = openSummary(ReportScreens.openAllOrders(app, rule.server.domain))
+        val comments = typeComment(summary)
+        val input = comments.findViewById<EditText>(R.id.comment_input_edittext)
+        val add = comments.findViewById<View>(R.id.add_comment_btn_container)
+        add.performClick()
+        AppStarter.waitFor {
+            input.isEnabled && AppStarter.visibleTexts(comments).containsAll(listOf("1 Comment", "Wrap it as a gift"))
+        }
+        // a comment of its own, not a reply to the first
+        input.setText("Blue paper please")
+        add.performClick()
+        val expected = listOf("2 Comments", "Wrap it as a gift", "Blue paper please")
+        AppStarter.waitFor { AppStarter.visibleTexts(comments).containsAll(expected) }
+
+        val again = reopenComments(summary, comments, "2 Comments")
+        AppStarter.waitFor { AppStarter.visibleTexts(again).containsAll(expected) }
     }
 
     @Test
